A customer flow entry carries a raw status and a raw step number, and it leaves every screen to compare them with the class's constants itself. Let an entry answer directly whether its step is the success step and whether its status is success, failure or invalid. Unrecognised values should match none of these, and the entry's JSON and parcelled form must stay as they are.

The class publishes named values for its step and status, but the comment above them says outright that nothing in the class uses them and that callers do the comparing. The setter for iStep simply stores the int it is given. Anyone holding an entry therefore has to fetch a bare int, remember which constant belongs to which field, and write the comparison out. STEP_SUCCESS is 1 and the success status is 1 as well, so mixing up the two families compiles and even appears to work for the success case.

The entry already owns both the fields and the constants, so the questions belong on it. I want four small boolean methods, one per constant: one for the step and three for the status. A single method returning some new status type would be tidier on paper, but it would need a rule for numbers the server might add later, and it would sit awkwardly beside the int getters. Rejecting unknown numbers in the setters is worse, since they accept any int today and parsing probably relies on that. Plain equality leaves the stored values alone and commits to nothing beyond the constants.

The trap is serialisation. This model is mapped with fastjson, which treats a public boolean method starting with "is" as a readable property. Left alone, isFlowSuccess would appear in the output as an extra flowSuccess key whenever an entry is turned into JSON. Marking each method with JSONField and serialize set to false prevents that, and the annotation is one the class already uses. The parcel side needs nothing, because the answers are computed from iStep and iFlowStatus and no new state is stored. That matters because NewHouseCustomerIntention keeps a list of these entries and reads it back through CREATOR.

Take an entry with iFlowStatus -1 and iStep 1. At present a caller gets those two numbers and has to interpret them; with the new methods isFlowFailure and isStepSuccess return true, while isFlowSuccess and isFlowInvalid return false. With iFlowStatus 2, all three status methods return false, so an unfamiliar status is not passed off as a failure. The case to be aware of is 0: it is the invalid status and also the default of an int field, so an entry that never received a status reports itself as invalid. I keep that, because the int alone cannot tell the two situations apart, and I say so in a comment.

The comment on the constants becomes false once the class does some comparing, so it has to change too, while still warning that the setters check nothing. A test should pin the status methods for 1, -1, 0 and an unknown number such as 2, and the step method for 1 and another value. It should also serialise an entry and check that no flowSuccess, flowFailure, flowInvalid or stepSuccess key turns up, since that is the regression a later tidy-up of the annotations would most easily cause.

@@ -15,8 +15,8 @@
 public class NewHouseCustomerLpFlow extends BaseModel implements Parcelable
 {
     /**
-     * Nothing in this class checks iStep or iFlowStatus against these constants; the setters
-     * accept any int, so callers do the comparing.
+     * The is methods compare iStep and iFlowStatus with these constants. The setters still accept
+     * any int, so a value may match none of them.
      */
     public static final int STEP_SUCCESS = 1;
 
@@ -94,6 +94,37 @@
     }
 
     /**
+     * Like the status checks below, this is kept out of the JSON: fastjson would otherwise write
+     * each is method as an extra boolean property.
+     */
+    @JSONField(serialize = false)
+    public boolean isStepSuccess()
+    {
+        return iStep == STEP_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFlowSuccess()
+    {
+        return iFlowStatus == STATUS_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFlowFailure()
+    {
+        return iFlowStatus == STATUS_FAILURE;
+    }
+
+    /**
+     * STATUS_INVALID is 0, so an entry whose status was never set counts as invalid too.
+     */
+    @JSONField(serialize = false)
+    public boolean isFlowInvalid()
+    {
+        return iFlowStatus == STATUS_INVALID;
+    }
+
+    /**
      * Read order must match writeToParcel: string, long, int, string, int. Reading the long out of
      * place would consume eight bytes meant for other fields and corrupt every value after it.
      */
